When a short video is parsed, the panel appears and playback always starts on its own. There is no way to show the result without the video immediately playing. That is unwelcome when the user only wants to download it, or when sound would be intrusive.

Please make autoplay optional for the "show parsed video" action. The panel should still appear, the toast should still show, the video should still be loaded and both buttons should still be rebound, but playback should only start when asked. Existing callers must keep today's behaviour, including autoplay.

The runnable takes a kind, an owner and a payload in its one constructor, and `run` switches on the kind. For kind 0 it casts the owner to `ShortVideoDownloadCallback` and the payload to `String[]`. It checks whether the first string contains the marker token. When it does, it starts an `AutoTransition`, makes `linear` visible, shows a short toast, sets the player URL from `ShortVideoActivity.videoUrlOf(frame)`, calls `videoview.start()`, and installs the kind 5 and kind 8 dispatchers on the two buttons. The `start()` call is unconditional inside that branch. Nothing about the runnable lets a caller reveal the panel and leave playback to the user.

The reason is simply that the only state the runnable carries is `kind`, `owner` and `payload`, and none of them can express a playback preference. The payload is the parsed result array and the owner is the callback, so overloading either with another meaning would be a hack. A separate, explicit flag is the honest way to carry the choice.

I add a `public final boolean autoPlay` next to the other public final fields. I also add a four-argument constructor that takes the flag, and the existing three-argument constructor delegates to it with `true`. The download callback builds the runnable as `new ShortVideoTaskRunnable(0, callback, result)` and posts it with `runOnUiThread`, and the media scan listener builds kind 1 with three arguments as well. Both keep compiling and both get `autoPlay == true`, so what they see does not change. The field stays final because the instance is created on one thread and run on the UI thread. An immutable value set in the constructor avoids any question of visibility, which a setter would raise.

I considered a new kind, say 2, meaning "same as 0 but without starting". That would duplicate the whole case 0 body or force it into a shared helper just to toggle one call. It would also overload `kind`, which selects an action, with what is really a variant of one action. I also considered reading a preference from the activity. I do not know of any such setting there, and the decision belongs to whoever schedules the runnable, so the constructor is the right place.

Inside `run` I copy `this.autoPlay` into a local `startPlayback`, the same way the method already copies `kind`, `payload` and `owner` into locals at the top. In case 0, `setUrl(ShortVideoActivity.videoUrlOf(frame))` still runs every time the marker matches, so the player is loaded and ready. Only `videoview.start()` moves under `if (startPlayback)`. The player can then presumably be started by the user through its own controls. I believe that is how the video view behaves, but it still has to be checked on a device. The button dispatchers are installed after that block exactly as before, in the same order, so downloads and the second button work whether or not playback began.

The comment above the player calls currently says the player "takes its URL ... and starts". That becomes false when the flag is off, so I reword it to say it starts only when `autoPlay` is set. The file header describes kind 0 as playing the video, and the class Javadoc says kind 0 shows the parsed short video. I update them to say the video is loaded and started unless the runnable was built with autoplay off, and that the flag is ignored by kind 1.

Kind 1 does not look at the flag at all. A `PictureHideHolder` runnable built with `false` shows the same toast, with the same decoded prefix and the same `substringBetween` suffix, as one built with `true`. Other kinds still fall through the switch and do nothing. A miss on the marker still returns without touching the screen, whatever the flag. An empty `resultArray` still fails on `resultArray[0]` exactly as it does today, and the comment saying it must be non-empty stays true. That behaviour is outside this option, so I leave it alone.

Take a result array whose first element contains the marker token. With `new ShortVideoTaskRunnable(0, callback, result)`, both now and after the change, the panel animates in, the toast shows, the URL is set, playback starts, and the buttons get dispatchers 5 and 8. With `new ShortVideoTaskRunnable(0, callback, result, false)` and the same array, everything happens except `start()`. The panel is visible with the video loaded but paused, and both buttons are rebound. With an array whose first element lacks the token, both forms do nothing, as today.

A test should pin down four things. The three-argument constructor yields `autoPlay == true`, and the four-argument one stores what it is given. For kind 0 with a matching result, `start()` is invoked only when the flag is true, while `setUrl` and both `setOnClickListener` calls happen in either case. For kind 1, the flag makes no difference to the toast shown.

No caller has to change for this to land. The download callback can later switch to the four-argument form when a user preference for autoplay exists. Until then, behaviour is identical for every existing path.

@@ -1,6 +1,7 @@
 /*
- * Deferred UI work: kind 0 reveals the short-video panel, plays the activity's stored video URL
- * and gives both buttons new dispatchers bound to the download callback. Kind 1 shows a toast
+ * Deferred UI work: kind 0 reveals the short-video panel, loads the activity's stored video URL
+ * into the player, starts it unless the runnable was built with autoPlay off, and gives both
+ * buttons new dispatchers bound to the download callback. Kind 1 shows a toast
  * built from a saved picture path. Case 0 reaches ShortVideoActivity through
  * ShortVideoDownloadCallback.owner and that listener's activity field. Other kinds do nothing.
  */
@@ -22,17 +23,25 @@
 
 /**
  * Runs one of two deferred actions chosen by kind: 0 shows the parsed short video, 1 tells where a
- * hidden picture was saved.
+ * hidden picture was saved. The autoPlay flag only affects kind 0: when it is false the video is
+ * loaded but left for the user to start. Kind 1 ignores it.
  */
 public final class ShortVideoTaskRunnable implements Runnable {
     public final int kind;
     public final Object owner;
     public final Object payload;
+    /** Whether kind 0 starts playback right away; ignored by kind 1. */
+    public final boolean autoPlay;
 
     public ShortVideoTaskRunnable(int command, Object listener, Object data) {
+        this(command, listener, data, true);
+    }
+
+    public ShortVideoTaskRunnable(int command, Object listener, Object data, boolean startPlayback) {
         this.kind = command;
         this.owner = listener;
         this.payload = data;
+        this.autoPlay = startPlayback;
     }
 
     @Override
@@ -40,6 +49,7 @@
         int command = this.kind;
         Object page = this.payload;
         Object bridge = this.owner;
+        boolean startPlayback = this.autoPlay;
 
         // kind selects which deferred action this runnable performs
         switch (command) {
@@ -60,8 +70,9 @@
                     );
                     ((ActivityShortVideoBinding) frame.binding).linear.setVisibility(View.VISIBLE);
                     // After the toast, the player takes its URL from ShortVideoActivity.videoUrlOf
-                    // rather than from payload and starts. Both buttons then get dispatchers of
-                    // kinds 5 and 8 that hold the callback, so their actions reach the same
+                    // rather than from payload, and starts only when autoPlay is set; otherwise the
+                    // video stays loaded for the user to start. Both buttons then get dispatchers
+                    // of kinds 5 and 8 that hold the callback, so their actions reach the same
                     // activity later.
                     Toast.makeText(
                             frame.context,
@@ -69,7 +80,9 @@
                             Toast.LENGTH_SHORT
                     ).show();
                     ((ActivityShortVideoBinding) frame.binding).videoview.setUrl(ShortVideoActivity.videoUrlOf(frame));
-                    ((ActivityShortVideoBinding) frame.binding).videoview.start();
+                    if (startPlayback) {
+                        ((ActivityShortVideoBinding) frame.binding).videoview.start();
+                    }
                     ((ActivityShortVideoBinding) frame.binding).button1.setOnClickListener(new ClickDispatcher3(5, callback));
                     ((ActivityShortVideoBinding) frame.binding).button2.setOnClickListener(new ActivityClickDispatcher(8, callback));
                 }
